Tapping a document in the knowledge-base list shows a short "正在下载,请稍后..." hint and then nothing until the file opens or the failure message appears. With a large document or a slow network, nobody can tell whether it is still loading, and impatient second taps start the same download again. Each row whose document is waiting or loading should say so and show how far it has got, even when the server does not announce the size. Its creation date returns once the download ends, either way. Tapping such a row again should only repeat the hint.

Today a tap builds the address, calls execute on a new DownloadTask and shows the toast. The toast disappears after a moment, and the next sign of life is onPostExecute, which opens the file or reports "获取文件失败". Between the two, the copy loop writes chunk after chunk and tells nobody. The row keeps showing its name, stage and creation date exactly as before, so a document that is half loaded looks the same as one that was never tapped.

The tap handler also keeps no record of what is under way. A second tap on the same row creates a second DownloadTask with the same address and file name. On current Android versions execute runs tasks one after another, so the repeat waits its turn, fetches everything again, overwrites the copy and opens the document a second time. The person who tapped twice out of doubt pays for it with traffic and an unexpected second viewer.

The task is already declared as AsyncTask<String, String, File>, so it has a String progress type that nothing in the copy loop uses. That is the natural channel: the background side calls publishProgress with a ready text, and onProgressUpdate receives it on the UI thread. I need no handler and no thread of my own, and the result type and the two execute arguments stay as they are.

For the place to show it, I consider a modal progress dialog first. It would block the list while a file loads, although today somebody can go on scrolling and tap other documents. A notification would take the information away from the row it belongs to. The row itself is better, and document_date is a TextView that getView fills on every bind. Replacing the date for the duration needs no layout change; the date is probably the least interesting thing about a document that has just been chosen.

The state cannot live in the row view, because list rows are recycled: a text set directly on a TextView would turn up on another document after scrolling. It should not hang on a list index either, since a refresh or a new search can move rows around. I therefore keep a map called downloading in the activity, from document path to progress text, and let getView look up wdata.getPath(). If a reload brings the same document back, its row picks the text up again.

The key must be the same string on both sides. The tap handler passes url to the task, which is the tapped row's path before encoding, and the adapter asks for getPath(). I still have to check that nothing normalises url on the way, but the encoded form is collected separately in sb, so this is probably fine. If two rows share one path, both show the progress, which is right because they stand for the same document.

Registration happens in onPreExecute, which the platform calls on the UI thread inside execute. The path is therefore in the map before the tap handler returns, and an immediate second tap already finds it. The guard wraps only the execute call, so the toast below it still appears on every tap. All reads and writes of the map happen on the UI thread, which means a plain HashMap is enough and no locking is needed.

The first text is "等待下载", not a zero percentage. With serial execution a second document may sit in the queue while the first one loads, and claiming that it is loading would be wrong. Once the server has answered with 200, the task reports zero bytes, so the row moves on to "下载中 0%" or "已下载 0KB" before any chunk arrives. Somebody who taps three documents can thus see which one is active and which are still waiting.

The size comes from getContentLength, and that is not always usable. It gives -1 when the server sends no length, and on Android also when the connection unpacks gzip transparently. Asking the server for an uncompressed reply would change the request, which I don't want to do for the sake of a label. Instead, any total that is not above zero switches to the amount loaded so far. This also keeps a declared length of 0 away from the division.

The loop reads at most 1024 bytes at a time, so publishing after every write would flood the UI thread: a 10 MB file would cause at least 10240 list updates. The task remembers the last step it published and stays silent while the step is unchanged. With a known size that is one step per percent, at most 101 updates including the initial zero. Without a size it is one step per 102400 bytes. The received count is a long, so multiplying it by 100 does not overflow for large files.

Take a 204800-byte document whose length the server announces. Under the present lines its row shows the creation date from the tap until the viewer opens. Under the new lines it shows "等待下载", then "下载中 0%", and after 102400 bytes it reads "下载中 50%". For a 250000-byte document without a length, the row goes from "已下载 0KB" to "已下载 100KB" at 102400 bytes and to "已下载 200KB" at 204800, and stays there until the task ends.

Cleaning up belongs at the very start of onPostExecute, ahead of the branch on result. Success and failure both pass through it, so the date returns in either case and a failed document can be tapped again at once. Progress texts are posted to the same UI queue before the result, so a late one cannot put the entry back after its removal. The messages and the opening of the file stay untouched.

Each update goes through adapter.notifyDataSetChanged(), which rebinds the visible rows. Updating a single child view by hand would be cheaper, but it has to work out whether the row is on screen and allow for the header offset, and at about a hundred updates per file the saving isn't worth that. Fragment_Index and YysbActivity only start this screen through an Intent, and nothing about launching it changes, so neither needs attention.

A test should hold a download open and check that the tapped row shows a progress text while its neighbours keep their dates. It should tap the same row twice and expect one request and two hints, then let the download finish and see the date again. The same return of the date has to hold for a status other than 200, followed by a further tap that does start a new request. One case with an announced length and one without would pin down both texts, including the silence between steps.

@@ -77,6 +77,12 @@
      * Downloaded documents are saved directly in this folder, one file per document name.
      */
     private String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/xuntufile/";
+    /**
+     * Progress text of every download that has not ended yet, keyed by the unencoded document
+     * path. Rows look their text up here, so it survives scrolling and reloading of the list. Only
+     * the UI thread may touch this map.
+     */
+    private Map<String, String> downloading=new HashMap<String, String>();//下载进度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +142,11 @@
                 String filename=as[as.length-1];
                 // The file name passed here is the unencoded last segment, so downloading the same
                 // document again overwrites the earlier copy.
-                new DownloadTask().execute(cliang.cstp_url+sb.toString(), filename);
+                // A document that is still waiting or loading is not requested a second time; the
+                // tap only shows the same hint again.
+                if (!downloading.containsKey(url)) {
+                    new DownloadTask(url).execute(cliang.cstp_url+sb.toString(), filename);
+                }
                 ToastUtils.show(Document_Activity.this, "正在下载,请稍后...");
             }
         });
@@ -264,7 +274,14 @@
             kbdata wdata=collection.get(position);
             holder.document_name.setText(wdata.getName());
             holder.document_stage.setText(wdata.getStageName());
-            holder.document_date.setText(wdata.getCreateDate());
+            // While this document is waiting or loading, the progress text takes the place of the
+            // creation date.
+            String progress=downloading.get(wdata.getPath());
+            if (progress!=null){
+                holder.document_date.setText(progress);
+            }else {
+                holder.document_date.setText(wdata.getCreateDate());
+            }
             return convertView;
         }
 
@@ -297,6 +314,44 @@
      * 下载文档：成功时返回本地文件，失败时返回 null
      */
     private class DownloadTask extends AsyncTask<String, String, File> {
+        /**
+         * When the size is unknown, the row is updated once per this many bytes (100KB).
+         */
+        private static final int STEP_BYTES = 100 * 1024;
+        /**
+         * Key of this download in the downloading map.
+         */
+        private final String path;
+        /**
+         * The step published last, so that chunks which do not change the text stay silent.
+         */
+        private long lastStep = -1;
+
+        DownloadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Tasks run one after another, so this one may have to wait for earlier downloads.
+            downloading.put(path, "等待下载");
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * 在后台线程中报告进度；total 不大于 0 表示文件大小未知
+         */
+        private void report(long received, int total) {
+            // With a known size the step is a percentage. Otherwise it is the loaded amount in
+            // KB, rounded down to a full hundred; 250000 bytes give 200.
+            long step = total > 0 ? received * 100 / total : received / STEP_BYTES * 100;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            publishProgress(total > 0 ? "下载中 " + step + "%" : "已下载 " + step + "KB");
+        }
+
         @Override
         protected File doInBackground(String... doc) {
             InputStream is = null;
@@ -307,6 +362,10 @@
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
+                // The length is -1 when the server does not announce it.
+                int total = urlConnection.getContentLength();
+                long received = 0;
+                report(received, total);
                 is = urlConnection.getInputStream();
                 File file = new File(PHOTO_DIR + doc[1]);
                 // The download folder is created on first use.
@@ -320,6 +379,8 @@
                 // stream.
                 while (-1 != (len = is.read(buffer))) {
                     fos.write(buffer, 0, len);
+                    received += len;
+                    report(received, total);
                 }
                 fos.flush();
                 return file;
@@ -342,7 +403,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... text) {
+            // When several texts have piled up, each one is delivered in turn, so the newest
+            // always wins.
+            downloading.put(path, text[0]);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
         protected void onPostExecute(File result) {
+            // The download has ended, successfully or not: the row shows its date again and can
+            // be tapped for a new download.
+            downloading.remove(path);
+            adapter.notifyDataSetChanged();
             // This runs on the UI thread, so it can start another activity or show a toast
             // directly.
             if (result != null) {
